Submitting a custom tip currently mixes parsing, checking against the limits, clamping and updating the sheet's state in one nested block. The clamp happens as a side effect of choosing the gratitude message, and the maximum tip with its fallback is worked out separately in three places. If one of them changes alone, the max-tip message could name a different amount from the tip applied. Please restructure submission so that the maximum is decided once and each step can be read alone. Amounts, texts, button state and events must stay exactly as they are today.

The part of onTipInputChanged that handles a submit does four jobs in one block. It parses the text into a Cents value, compares that value with two limits, replaces the value when it is too large, and then copies everything into cachedState. None of these jobs is difficult alone, but a reader has to follow one mutable variable, enteredTipAmount, through all of them.

The least obvious step is the clamp. The when expression looks as if it only picks a pair of text input state and gratitude message. However, its second branch has an also block that assigns a new value to enteredTipAmount. The amount that later reaches buildAddTipCta and tipAmount therefore depends on a side effect inside an expression that appears to choose a message.

The second weakness is the maximum itself. The expression that takes threshold?.maxTipAmountCents and falls back to MAX_TIP_CENT_LIMIT stands in three places: the comparison, the clamp, and the MoreThanMaxState branch of getGratitudeMessage. A comment in that last branch says that it uses the same max as the clamp, so that the message matches the clamped amount. Only that comment protects the agreement today.

All three expressions agree now, so no user sees a wrong figure. The risk lies in the next change to the limit. If someone adjusts the fallback in the clamp and misses the message, the sheet applies one amount and tells the user another. For text about the user's own money, I want the code to guarantee the match.

I start with a private property, maxTipAmount, which holds the maximum as a Cents value with the fallback already applied. The comparison, the clamp and the message all read it. As a property initializer it runs during construction, so it has to follow threshold in the class body. I place it before defaultTipAmount and state the ordering requirement in its comment.

A getter would avoid the ordering question, but it would repeat the calculation and suggest that the limit can vary while the sheet is open. I am assuming that threshold is fixed once the view model is constructed, which is probably so and is worth confirming. Given that, one stored value describes the situation more accurately.

Next I separate the steps of a submit. parseTip turns the text into Cents or returns null. evaluateTip takes a parsed amount and returns the amount to apply together with its gratitude state. submitTip writes that result to cachedState and posts UnfocusTextBox. The InputState branch of onTipInputChanged then becomes a single line that chains the three, and the other branch needs no change.

For the result of evaluateTip I use a small private class, EvaluatedTip, with an amount and a messageState. The present code uses a Pair, but its first half is TextInputState.SubmittedState in every branch, so it carries no information. I set that state directly in submitTip. A Pair of amount and message would also work, but named properties make it plain that the two values belong to one decision.

The order of the conditions has to survive. An amount under MIN_TIP_AMOUNT is tested first and kept as entered, and the comparison with the maximum comes second and uses greater than or equal. If a threshold ever set a maximum below 100 cents, an entry between that maximum and 100 would still get the low-tip message without being clamped. That is what happens today, and I am not using a restructuring to change it.

Take an entry that parses to 2000 cents when the fallback maximum of 1400 applies. Under the present lines the second condition holds, the also block sets enteredTipAmount to 1400, and the state gets MoreThanMaxState with a tipAmount of 1400. Under the new lines evaluateTip returns maxTipAmount, which is 1400, with MoreThanMaxState, and submitTip stores the same two values. The message formats that same 1400.

An entry of 50 cents takes the first branch in both versions, so tipAmount is 50 and the message state is LessThanOneDollarState. An entry of exactly 1400 with the same maximum meets the second condition in both versions. It is stored as 1400, but the user gets the max-tip message and not the ordinary thanks. This boundary is easy to break by writing a strict comparison, so I keep the operator as it is.

Text that does not parse needs equal care. Today NumberFormatException and ParseException are swallowed, enteredTipAmount stays null, and neither the state nor singleEvent is touched. parseTip catches the same two exceptions and returns null, and the safe call then skips both later steps. Any other exception still propagates. The fragment passes the raw text of its input field to onTipInputChanged, including an empty string when there is no text, so I expect this path to be reached in ordinary use.

One detail looks odd: isValidInput is set from the value that showHint had before the update, although showHint itself becomes true. I do not know what the sheet's rendering relies on here, so I preserve it. submitTip reads cachedState.value once into a local and uses that snapshot for both the copy and the old showHint, which makes the before-update reading explicit. The event is still posted after the state is written, so observers see the two in the same order.

Since the new functions are private, tests should go through onTipInputChanged. They should pin 99 and 100 cents, one cent below the maximum, the maximum itself, and an amount above it, checking tipAmount, messageState and the CTA each time. The cases at and above the maximum should also check that the gratitude text contains the formatted tipAmount, once with the maximum from a threshold and once with the fallback. A last case should submit unparseable text and confirm that the state stays the same and no event is posted.

@@ -2,8 +2,9 @@
  * Holds the custom tip sheet's state and logic. At construction it looks up a tip threshold for
  * the cash-out amount and derives a suggested default tip from it. It then seeds a CachedState,
  * backed by the SavedStateHandle, that the UI observes as stateLiveData. onTipInputChanged
- * switches the sheet between entering and submitted: it validates and clamps the tip and rebuilds
- * the CTA and gratitude texts. One-shot events go out through singleEvent, which the sheet
+ * switches the sheet between entering and submitted. For a submit, parseTip reads the text,
+ * evaluateTip clamps the amount and picks the message, and submitTip rebuilds the state with new
+ * CTA and gratitude texts. One-shot events go out through singleEvent, which the sheet
  * handlers also post to.
  */
 package com.ralvorio.cashout.customtip
@@ -84,6 +85,13 @@
     }
 
 
+    /**
+     * The upper limit on a tip. The clamp in evaluateTip and the max-tip message both read it, so
+     * the two always name the same amount. threshold must be declared above it, because the
+     * initializer reads threshold.
+     */
+    private val maxTipAmount = Cents(threshold?.maxTipAmountCents ?: MAX_TIP_CENT_LIMIT)
+
     // A negative default index means a tip below the first option, lowered by a fixed step per index.
     private val defaultTipAmount: Int
         get() {
@@ -150,11 +158,9 @@
         when (gratitudeMsg) {
             GratitudeMessageState.WhyTipState -> customTipConfigVars.whyTipAction
             GratitudeMessageState.LessThanOneDollarState -> customTipConfigVars.lowTipMsgCustomTipScreen
-            // This uses the same max as the clamp in onTipInputChanged, so the message matches the
-            // clamped amount.
             GratitudeMessageState.MoreThanMaxState -> customTipConfigVars.maxTipMessageCustomTipScreen.replace(
                 "{amount}",
-                Cents(threshold?.maxTipAmountCents ?: MAX_TIP_CENT_LIMIT).formatMoney()
+                maxTipAmount.formatMoney()
             )
             GratitudeMessageState.ThanksForTippingState -> customTipConfigVars.tipMsgCustomTipScreen
         }
@@ -167,41 +173,8 @@
     fun onTipInputChanged(tipInputValue: String) {
         val currentState = cachedState.value
         if (currentState.textInputState is TextInputState.InputState) {
-            var enteredTipAmount: Cents? = null
-            // If the text fails to parse, enteredTipAmount stays null and the state is left
-            // unchanged.
-            try {
-                enteredTipAmount = tipInputValue.parseCents()
-            } catch (_: NumberFormatException) {
-            } catch (_: ParseException) {
-            }
-            if (enteredTipAmount != null) {
-                // Every branch moves to SubmittedState. Under 100 cents the amount is kept as
-                // entered, for example 50. At or above the max it is clamped, so 2000 becomes 1400
-                // with the fallback max.
-                val (updatedTextInputState, updatedGratitudeMessage) = when {
-                    enteredTipAmount.value < MIN_TIP_AMOUNT -> TextInputState.SubmittedState to GratitudeMessageState.LessThanOneDollarState
-                    enteredTipAmount.value >= (threshold?.maxTipAmountCents
-                        ?: MAX_TIP_CENT_LIMIT) -> TextInputState.SubmittedState to GratitudeMessageState.MoreThanMaxState.also {
-                        enteredTipAmount = Cents(threshold?.maxTipAmountCents ?: MAX_TIP_CENT_LIMIT)
-                    }
-                    else -> TextInputState.SubmittedState to GratitudeMessageState.ThanksForTippingState
-                }
-                // isValidInput takes the showHint value from before this update. It is true only
-                // if a hint was already showing.
-                cachedState.value = cachedState.value.copy(
-                        ctaText = buildAddTipCta(enteredTipAmount),
-                        textInputState = updatedTextInputState,
-                        gratitudeMessage = getGratitudeMessage(updatedGratitudeMessage),
-                        messageState = updatedGratitudeMessage,
-                        showHint = true,
-                        buttonEnabled = true,
-                        tipAmount = enteredTipAmount,
-                        isValidInput = cachedState.value.showHint,
-                    )
-                // Posted only after a successful submit.
-                singleEvent.setSingleEventValue(CustomTipEvent.UnfocusTextBox)
-            }
+            // If the text fails to parse, the state is left unchanged and no event is posted.
+            parseTip(tipInputValue)?.let { submitTip(evaluateTip(it)) }
         } else {
             cachedState.value = cachedState.value.copy(
                     ctaText = buildAddTipCta(null),
@@ -211,6 +184,58 @@
                 )
         }
     }
+
+    /**
+     * Returns null when the text cannot be read as an amount.
+     */
+    private fun parseTip(tipInputValue: String): Cents? =
+        try {
+            tipInputValue.parseCents()
+        } catch (_: NumberFormatException) {
+            null
+        } catch (_: ParseException) {
+            null
+        }
+
+    /**
+     * Under 100 cents the amount is kept as entered, for example 50. At or above the max it is
+     * clamped, so 2000 becomes 1400 with the fallback max.
+     */
+    private fun evaluateTip(enteredTip: Cents): EvaluatedTip =
+        when {
+            enteredTip.value < MIN_TIP_AMOUNT ->
+                EvaluatedTip(enteredTip, GratitudeMessageState.LessThanOneDollarState)
+            enteredTip.value >= maxTipAmount.value ->
+                EvaluatedTip(maxTipAmount, GratitudeMessageState.MoreThanMaxState)
+            else -> EvaluatedTip(enteredTip, GratitudeMessageState.ThanksForTippingState)
+        }
+
+    /**
+     * Moves the sheet to SubmittedState with the evaluated tip, then asks the UI to drop focus.
+     */
+    private fun submitTip(tip: EvaluatedTip) {
+        val previousState = cachedState.value
+        cachedState.value = previousState.copy(
+            ctaText = buildAddTipCta(tip.amount),
+            textInputState = TextInputState.SubmittedState,
+            gratitudeMessage = getGratitudeMessage(tip.messageState),
+            messageState = tip.messageState,
+            showHint = true,
+            buttonEnabled = true,
+            tipAmount = tip.amount,
+            // True only if a hint was already showing before this update.
+            isValidInput = previousState.showHint,
+        )
+        singleEvent.setSingleEventValue(CustomTipEvent.UnfocusTextBox)
+    }
+
+    /**
+     * The amount to apply, already clamped, and the gratitude message that goes with it.
+     */
+    private class EvaluatedTip(
+        val amount: Cents,
+        val messageState: GratitudeMessageState,
+    )
 
     /**
      * The string identifiers tell apart the three Boolean parameters, because they share a type.
@@ -229,7 +254,8 @@
 
     companion object {
         /**
-         * MAX_TIP_CENT_LIMIT is the max tip used when there is no threshold or it sets none.
+         * MAX_TIP_CENT_LIMIT is the max tip used when there is no threshold or it sets none. Check
+         * tips against maxTipAmount, which applies this fallback, and not against the constant.
          * MAX_TIP_PER_STEP is the cents removed per negative default index. MIN_TIP_AMOUNT is the
          * cents below which the low-tip message shows.
          */
